The rock salt rule test is not safe in the multithreaded contexts it runs in. Its type is written into the shared registry straight from the parallel common setup handler. Its block list is filled lazily with racy reads that can still come back null during concurrent world generation. Both need to be safe.

Two spots in the nested rule test assume a single thread.

First, `init` calls `Registry.m_122965_` directly inside the `FMLCommonSetupEvent` handler. That event is a parallel dispatch event. Handlers from different mods may run at the same time on worker threads, and the registry being written to is a plain vanilla registry with no locking. The event offers `enqueueWork` for exactly this case: the runnable is deferred to the main thread once the parallel phase finishes. Wrapping the existing call in it keeps the same registry, name and `CUSTOM_MATCH` value, and only changes when and on which thread the write happens. I will extend the Javadoc on `init` to say so, keeping the sentence about `CUSTOM_MATCH` already being set, which stays true.

Second, `m_7715_` fills `base_blocks` on first use. World generation calls it from several worker threads, and the field is neither volatile nor final. It is also read twice: once in the null check and again for `contains`. Under the Java memory model, a racy field may give different values to two reads in the same thread. So thread B can see a non-null list in the check, then read null in the next line and throw a NullPointerException. With the present lines, if thread A is filling the list while thread B enters with `base_blocks` already set in its view, B may pass the check and then call `contains` on null.

I prefer not to move the list to an eager initializer. The existing comment says the laziness is deliberate, and the block fields are probably meant to be touched only once generation starts. Instead I read the field once into a local, build and publish the list if the local is null, and mark the field volatile. Two threads can still both build a list on the first calls. That is harmless: both build the same immutable two-entry list, and the result of `contains` is unchanged for every state. For example, a state whose `m_60734_()` is `Blocks.f_50069_` still matches, and any other block still does not.

The comment on the lazy fill needs a clause about the single read. A test should run many concurrent `m_7715_` calls on a fresh instance and check that none throws and all agree.

@@ -103,12 +103,14 @@
     private static class RockSaltFeatureRuleTest extends RuleTest {
 
         /**
-         * This runs on the mod bus at common setup. CUSTOM_MATCH is already non-null then, since
-         * the static fields below are set when the class loads.
+         * This runs on the mod bus at common setup, which may be dispatched on a worker thread
+         * alongside other mods, so the registry write is queued to run on the main thread.
+         * CUSTOM_MATCH is already non-null then, since the static fields below are set when the
+         * class loads.
          */
         @SubscribeEvent public static void init(FMLCommonSetupEvent event) {
-            Registry.m_122965_(Registry.f_122861_,
-                    new ResourceLocation("common_sense_mod:rock_salt_match"), CUSTOM_MATCH);
+            event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+                    new ResourceLocation("common_sense_mod:rock_salt_match"), CUSTOM_MATCH));
         }
 
         static final RockSaltFeatureRuleTest INSTANCE = new RockSaltFeatureRuleTest();
@@ -118,16 +120,20 @@
         private static final Codec<RockSaltFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         private static final RuleTestType<RockSaltFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-        private List<Block> base_blocks = null;
+        private volatile List<Block> base_blocks = null;
 
         /**
          * The block list is filled on the first call rather than at class load; a state matches
-         * when its block is one of the two entries.
+         * when its block is one of the two entries. The field is read once into a local, so
+         * concurrent worldgen threads never see it turn null between the check and the lookup.
          */
         @Override public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-            return base_blocks.contains(blockAt.m_60734_());
+            List<Block> blocks = base_blocks;
+            if (blocks == null) {
+                blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
+                base_blocks = blocks;
+            }
+            return blocks.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
